Callers that need the users behind a list of committer names in a repository can only get a set ordered and compared by display name. That set loses two things: which committer name led to which user, and any user who shares a display name with another. Add a way to get, in input order, each committer name paired with the user it resolves to, so no resolved user is silently dropped.

The interface offers two ways to resolve several committer names at once. `constructUserListFromCommitters` builds display rows. `getUsersForCommittersInRep` returns a `Set<User>`. Its documented contract says the set is ordered by display name and uses that comparator for equality, so two different users with the same display name appear only once. The set also drops the link back to the committer name. A caller that wants to label each committer, or to tell which names resolved at all, has to call `getUserForCommitter` name by name itself. That single-name method is already the documented source of truth: explicit mapping first, then a same-named active user, then an implicit user.

I want a keyed variant, committer name to user, in the order the names are given. Changing `getUsersForCommittersInRep` is not an option, because callers rely on today's `Set<User>` and its de-duplication. Instead I add a new method beside it and give it a default body in the interface. That body is only a loop over `getUserForCommitter`, so the existing implementation needs no change and every current caller compiles as before. A `LinkedHashMap` keeps input order. Unlike the existing set method, the new method declares `DbException`, though `DbException` is unchecked, so declaring it does not make callers handle database errors. Its result type needs `Map` and `LinkedHashMap` imported from `java.util`.

On edge cases, null or empty committer names are skipped up front, which matches the documented behaviour of `getUserForCommitter` resolving such names to no user. Names that resolve to null are left out rather than stored with a null value, so `containsKey` means "resolved". A repeated name is skipped once it has already resolved, so it keeps its first position. A repeat that did not resolve is simply looked up again, which gives the same result. An empty list gives an empty map. A null or empty `rep` makes every lookup return null, so the result is empty. A null list throws a NullPointerException, as iterating it would anywhere.

For example, take committers "jsmith" and "john.smith" that map explicitly to two different users, both with the display name "John Smith". The set method returns one user. The new method returns two entries, "jsmith" and "john.smith", each with its own user. For the list "ghost", "jsmith", where "ghost" resolves to nobody, the new method returns a single entry for "jsmith".

A test should check these cases: two names with the same display name both stay in the result, input order is preserved, unresolved names, nulls and empty strings are absent, a duplicate name appears once, and an explicit mapping still wins over a same-named user. That last check follows from delegating to `getUserForCommitter` for every name.

@@ -6,7 +6,9 @@
 import com.evbevex.fisheye.rep.DbException;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -260,6 +262,37 @@
     Set<User> getUsersForCommittersInRep(String rep, List<String> committerNames);
 
     /**
+     * Resolves each committer name through getUserForCommitter and returns the users keyed by
+     * committer name, in the order the names are given. Unlike getUsersForCommittersInRep, two
+     * committer names that resolve to users with the same display name both stay in the result,
+     * and the caller can tell which name resolved to which user. Names that resolve to no user,
+     * as well as null or empty names, are left out. A repeated name appears once, at its first
+     * position. An empty list gives an empty map.
+     *
+     * @param rep               the repository name
+     * @param committerNames    List of committer names
+     * @return Map of committer name to the user it resolves to, in input order.
+     * @throws DbException if a database error occurs.
+     */
+    default Map<String, User> getUsersByCommitterInRep(String rep, List<String> committerNames) throws DbException
+    {
+        final Map<String, User> usersByCommitter = new LinkedHashMap<String, User>();
+        for (String committerName : committerNames)
+        {
+            if (committerName == null || committerName.length() == 0 || usersByCommitter.containsKey(committerName))
+            {
+                continue;
+            }
+            final User user = getUserForCommitter(rep, committerName);
+            if (user != null)
+            {
+                usersByCommitter.put(committerName, user);
+            }
+        }
+        return usersByCommitter;
+    }
+
+    /**
      * Gets a map of display names to strings. 
      * If a committerUserMapping exists for a read fisheye user
      * in this repository, it maps FE user's display name to its committer names.
